The export evaluation repeats the same code for the audio group, TV compose and sound compose entries. Each kind has its own mutable variable, its own check inside the export loop, and its own nearly identical block that compares metas, logs and notifies. A correction to the icon rule therefore has to be made three times, and the loop mixes choosing entries with collecting data for a later check. State the rule once and leave the loop to select rows. Exported entries, their order, log texts, notification URIs and notification order must all stay the same.

The evaluation handles three compose kinds, and each one is spelled out in full at three stages. Before the loop there are `audioGroupMeta`, `tvComposeMeta` and `soundComposeMeta`, all starting as null. Inside the loop, three `if` statements overwrite them from the current row. After the loop, when the id sequence equals `cachedExportList`, three blocks each test for a non-null meta that differs from the stored one, log a line and call `notifier.onChange`.

The three final blocks differ only in the label in the log text, the last path segment and the pair of metas compared. The cost is in maintenance: a change to the comparison made in two blocks and forgotten in the third would still compile, and only one kind of entry would misbehave. The mutable variables also make a reader follow the loop body to learn that the last matching row wins, because that rule exists only as repeated assignment and a comment beside it.

I want the loop to record which rows it exports, and one private function to hold the icon rule. The loop adds each exported row to `exportedRows`, at the point where the three assignments stand today. `notifyIconChange` takes those rows, the label, the path segment, the stored meta and a predicate for the kind. It uses `lastOrNull` to find the row, which states the last-match rule directly, and then applies the same null and inequality tests before it logs and notifies.

A smaller step would be to share only the final blocks and keep the three variables and the checks in the loop. That removes the most visible repetition, but a kind would still be spread over three stages. I could also derive the path segment from the label by replacing the space with an underscore, since "audio group" and "audio_group" happen to correspond. I prefer to pass both, because one is log text and the other is part of a URI that observers probably match on, and rewording a log line should not move a notification.

Suppose the id sequence is unchanged, the exported rows include two TV compose rows with metas T1 and then T2, and the stored meta is T1. Today `tvComposeMeta` is set to T1, then overwritten with T2, and since T2 differs from T1 the "tv_compose" URI is notified. With the new function, `lastOrNull` returns the second row, its meta is T2, and the same URI is notified after the same log text. If the stored meta is T2, neither form notifies.

If no sound compose row is exported, `soundComposeMeta` stays null today and nothing is signalled, even when a stored meta exists. `lastOrNull` gives null in that case and the function does nothing, so the outcome is the same. Rows of type "unknown" must not take part either, so the row has to be added inside the existing `deviceType` check and not at the top of the loop. One difference is that the kind predicates now run only when the sequence matches, instead of for every exported row. They are probably plain flag tests, so running them later should not matter.

The loop header can be tidied at the same time. The statement `allDevices.size` computes a value that nobody uses, and the index `i` serves only to fetch `row`, so iterating over the rows directly is enough. The comment about the last exported matching row supplying the meta has to be reworded, because the loop will no longer pick metas. `ProviderDispatch` constructs an `ExportSupervisorImpl`, and it is unaffected because only a private function and local variables are involved.

Tests should pin down the branch where the ids match: one changed meta per kind yields exactly its own URI, and three changed metas yield the audio group, TV compose and sound compose notices in that order. A case with two rows of one kind should confirm that the later row decides, and a case without any such row should confirm silence. The stored metas are now passed as `DeviceMeta?`, which is probably what the three queries return, and the compiler will confirm it.

@@ -92,6 +92,24 @@
                 || row.isFlag128Set()
                 || row.isFlag256Set()
                 || row.isFlag2048Set()
+    }
+
+    /**
+     * Signals an icon change when the last exported row matching [isKind] carries a meta that
+     * differs from [storedMeta]. Nothing is signalled when no such row was exported.
+     */
+    private fun notifyIconChange(
+        exportedRows: List<MetaDeviceRow>,
+        kind: String,
+        path: String,
+        storedMeta: DeviceMeta?,
+        isKind: (MetaDeviceRow) -> Boolean
+    ) {
+        val exportedMeta = exportedRows.lastOrNull(isKind)?.deviceMeta
+        if (exportedMeta != null && exportedMeta != storedMeta) {
+            Logger2.info("MDC", "$kind icon change, notify change")
+            notifier.onChange(Uri.withAppendedPath(Constant.BASE_URI, path))
+        }
     }
 
     private fun evaluateExportList(params: DeviceEvaluator.EvaluateParams) {
@@ -128,12 +146,8 @@
             }
         val sortIds = ArrayList<String>()
         val exportList = ArrayList<DeviceExport>()
-        var audioGroupMeta: DeviceMeta? = null
-        var tvComposeMeta: DeviceMeta? = null
-        var soundComposeMeta: DeviceMeta? = null
-        allDevices.size
-        for (i in allDevices.indices) {
-            val row = allDevices[i]
+        val exportedRows = ArrayList<MetaDeviceRow>()
+        for (row in allDevices) {
             // Once ten devices are exported, stop at the first Velvavio device
             if (exportList.size >= 10) {
                 if (row.deviceMeta.isVelvavio) {
@@ -148,18 +162,10 @@
 
             // Velvavio devices are exported only while the active network has internet capability.
             if (!row.deviceMeta.isVelvavio || isConnectedVelvavioWlan) {
-                // Rows of type unknown are never exported. For each of the three compose kinds,
-                // the last exported matching row supplies the meta.
+                // Rows of type unknown are never exported. The exported rows are kept so that the
+                // icon check below can find the last one of each compose kind.
                 if (row.deviceMeta.deviceType != "unknown") {
-                    if (row.isAudioGroup()) {
-                        audioGroupMeta = row.deviceMeta
-                    }
-                    if (row.isTvCompose()) {
-                        tvComposeMeta = row.deviceMeta
-                    }
-                    if (row.isSoundCompose()) {
-                        soundComposeMeta = row.deviceMeta
-                    }
+                    exportedRows.add(row)
                     sortIds.add(row.deviceMeta.deviceId)
                     // The position is the list size before the add, so positions run 0, 1, 2 in
                     // export order; the third exported row gets 2.
@@ -181,18 +187,9 @@
             Logger2.info("MDC", "evaluate same export device sequence, skip notify change")
             // An icon notice fires only when this run exported such a row and its meta differs
             // from the stored meta read at the start.
-            if (audioGroupMeta != null && audioGroupMeta != oldAudioGroupMeta) {
-                Logger2.info("MDC", "audio group icon change, notify change")
-                notifier.onChange(Uri.withAppendedPath(Constant.BASE_URI, "audio_group"))
-            }
-            if (tvComposeMeta != null && tvComposeMeta != oldTvComposeMeta) {
-                Logger2.info("MDC", "tv compose icon change, notify change")
-                notifier.onChange(Uri.withAppendedPath(Constant.BASE_URI, "tv_compose"))
-            }
-            if (soundComposeMeta != null && soundComposeMeta != oldSoundComposeMeta) {
-                Logger2.info("MDC", "sound compose icon change, notify change")
-                notifier.onChange(Uri.withAppendedPath(Constant.BASE_URI, "sound_compose"))
-            }
+            notifyIconChange(exportedRows, "audio group", "audio_group", oldAudioGroupMeta) { it.isAudioGroup() }
+            notifyIconChange(exportedRows, "tv compose", "tv_compose", oldTvComposeMeta) { it.isTvCompose() }
+            notifyIconChange(exportedRows, "sound compose", "sound_compose", oldSoundComposeMeta) { it.isSoundCompose() }
         } else {
             Logger2.info("MDC", "refresh export device sequence, size: ${exportList.size}")
             // When notifyChange is false, as it is from stop, the new list is written but
